The role-report tests only ever use one fixture role, and the only role with a submitType uses createRole. Nothing shows that a report carries the role's own name, level and zone id rather than fixed values. Nothing shows that a named submitType other than createRole, such as a level-up or entering a server, is reported with from=2. The decrypt-and-sort code is also written inline, so any further report test would have to copy it. Please add coverage for these cases and keep the existing checks as strict as they are.

Today roleIsReportedAsCreatedOrLevelledUpAndKeptForPay sends two reports built from the unclosed ROLE fixture. One adds "submitType":"createRole" and the other just closes the object. It waits until the mock server has two requests on /v1/account/reportRole. It decrypts each body with DESUtil.des3decrypt under Config.RANDOM_KEY, sorts the results and compares them with two fixed strings. It then checks the GamePlus log for lv=3, roleId=r1 and serverName=Z.

That leaves two gaps. First, every value in the expected forms comes from the same fixture: Ann, 3 and 7. A report that echoed fixed text, or read the wrong JSON field for one of them, could still pass as long as the fixture happened to match. Second, "from=2 otherwise" in the class comment is only exercised by a role with no submitType at all. A role that names some other submitType never reaches the report path in any test. The log check has the same weakness, since lv=3, roleId=r1 and serverName=Z are the only values ever looked for.

The fix I want is a second, complete role fixture with different values throughout: roleId r2, roleName Bo, roleLevel 12, zoneName Y, zoneId 9. It carries an explicit submitType that is not createRole. A new test reports that role, plus ROLE closed with "submitType":"levelUp". It expects both bodies to say from=2 and to carry their own name, level and area id. For the second role that means "roleName=Bo&level=12&from=2&areaId=9", where today no such input is ever sent. Choosing two different non-create types, levelUp and enterServer, shows that "otherwise" really means any other type and not one particular spelling.

Sorting still matters in the new test, because the two reports may arrive in either order. With sorting, the expected list is stable. "roleName=Ann&level=3&from=2&areaId=7" sorts before "roleName=Bo&level=12&from=2&areaId=9" because A comes before B at the same position. I also check the GamePlus log for lv=12, roleId=r2 and serverName=Y. These values appear nowhere in the other fixture, so a match can only come from the second role. ShadowLog is reset between Robolectric tests, so the lv=3 lines from the older test cannot leak into this one.

Rather than copy the wait, decrypt and sort loop a second time, I move it into a private helper that takes the expected report count. It waits with Servers.until until servers.to("/v1/account/reportRole").size() equals that count, then decrypts each body with the current session key. It returns the bodies sorted. It has to be an instance method because it reads the servers rule field. It declares throws Exception because the original test already did, which suggests des3decrypt may throw a checked exception. The count is an effectively final parameter, so the lambda can capture it.

The existing test keeps every assertion it has now. Only the inline loop is replaced by a call to the helper with 2. The comment about arrival order is reworded to name the helper, so it still tells the truth about where the sorting happens. The expected list for the existing test does not change, and neither does its log check.

One subtlety is that getBody().readUtf8() drains the recorded body. The helper therefore has to be called once per test, after all reports are sent. Both tests do exactly that. The wait condition is an exact equality, as in the original. If a third report ever arrived unexpectedly before the wait was checked, the wait would not finish, which is the same strictness the current test has.

I keep both new roles in one test instead of writing two separate tests. Each test starts the game and logs in, and the point is that several non-create types in one session all come out as from=2. A single sorted comparison of two bodies expresses that compactly, and it also shows that reports for different roles do not overwrite one another.

The class header currently says from=2 "otherwise". I sharpen it to say any other submitType or none, and to say that the form carries the role's own name, level and zone id, since the tests now pin exactly that. The rest of the header stays as it is.

Nothing outside the file changes. The new test still reaches GHomeExtension only through GHomeExData, and the mock server only through the existing rule. Nothing about the request format, the key or the endpoint is touched. No other test's checks are loosened.

@@ -2,8 +2,9 @@
  * Covers GHomeExtension's static entry points on a started game: logout, role reports, bad role
  * data and the back key. Logout posts the session's user id and ticket, tells the engine
  * logouted() and hides the float icon. Each role report is a 3DES-encrypted form keyed with
- * Config.RANDOM_KEY, with from=1 for a created role and from=2 otherwise. The role details also go
- * to the GamePlus log. Results are checked through the mock server, the engine log and ShadowLog.
+ * Config.RANDOM_KEY, with from=1 for a created role and from=2 for any other submitType or none,
+ * and carries the role's own name, level and zone id. The role details also go to the GamePlus
+ * log. Results are checked through the mock server, the engine log and ShadowLog.
  */
 package extension.ShengQu;
 
@@ -42,6 +43,11 @@
      * Role JSON left unclosed, so a test can add a submitType or just close it.
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"zoneName\":\"Z\",\"zoneId\":\"7\"";
+    /**
+     * A second, complete role whose values all differ from ROLE and whose submitType is neither
+     * createRole nor levelUp.
+     */
+    private static final String OTHER_ROLE = "{\"roleId\":\"r2\",\"roleName\":\"Bo\",\"roleLevel\":\"12\",\"zoneName\":\"Y\",\"zoneId\":\"9\",\"submitType\":\"enterServer\"}";
     @Rule
     public final Servers servers = new Servers();
 
@@ -50,6 +56,21 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("GamePlus").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Waits for the given number of role reports and returns their bodies decrypted with the
+     * current session key, sorted because the reports may arrive in either order. Reading drains
+     * the bodies, so this is called once per test.
+     */
+    private List<String> reports(int count) throws Exception {
+        Servers.until(() -> servers.to("/v1/account/reportRole").size() == count);
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest report : servers.to("/v1/account/reportRole")) {
+            bodies.add(DESUtil.des3decrypt(report.getBody().readUtf8(), Config.RANDOM_KEY));
+        }
+        Collections.sort(bodies);
+        return bodies;
     }
 
     @Test
@@ -71,17 +92,21 @@
         Servers.login();
         GHomeExtension.GHomeExData(ROLE + ",\"submitType\":\"createRole\"}");
         GHomeExtension.GHomeExData(ROLE + "}");
-        // The two reports may arrive in either order, so the decrypted bodies are sorted before
-        // comparing.
-        Servers.until(() -> servers.to("/v1/account/reportRole").size() == 2);
-        List<String> bodies = new ArrayList<>();
-        for (RecordedRequest report : servers.to("/v1/account/reportRole")) {
-            // Decrypted with the current session key.
-            bodies.add(DESUtil.des3decrypt(report.getBody().readUtf8(), Config.RANDOM_KEY));
-        }
-        Collections.sort(bodies);
+        // The two reports may arrive in either order; reports() sorts the decrypted bodies.
+        List<String> bodies = reports(2);
         assertEquals(Arrays.asList("roleName=Ann&level=3&from=1&areaId=7", "roleName=Ann&level=3&from=2&areaId=7"), bodies);
         assertTrue(logged("lv=3") && logged("roleId=r1") && logged("serverName=Z"));
+    }
+
+    @Test
+    public void anyOtherSubmitTypeIsReportedAsLevelledUpWithTheRolesOwnValues() throws Exception {
+        Servers.startGame();
+        Servers.login();
+        GHomeExtension.GHomeExData(ROLE + ",\"submitType\":\"levelUp\"}");
+        GHomeExtension.GHomeExData(OTHER_ROLE);
+        // Both named types other than createRole give from=2, and each form carries its own role.
+        assertEquals(Arrays.asList("roleName=Ann&level=3&from=2&areaId=7", "roleName=Bo&level=12&from=2&areaId=9"), reports(2));
+        assertTrue(logged("lv=12") && logged("roleId=r2") && logged("serverName=Y"));
     }
 
     @Test
